In show mode the map screen never looks up an address. If a caller opens it with a coordinate but no address, or with an empty one, the line under the map stays "未知地址" or blank, even though the point is known and pick mode resolves points like it all the time. Viewers of an order or a machine location then see no useful text. When show mode gets a valid coordinate without a usable address, it should resolve that point once and display the result. Addresses that callers pass, pick mode and the returned result should not change.

Show mode is cut off from the geocoder on every path. getAddress returns at once when mForShow is set. onMapClick returns before it reaches doGeoAddress. onRegeocodeSearched begins with an unconditional return when mForShow is true. The only text show mode can display is whatever initData copied from the LOCATION_ADDRESS extra. Without that extra it is the default "未知地址". With an extra that is present but null or empty, mAddress shows nothing. Meanwhile the preset coordinate, when both lat and lng are non-zero, is placed as a marker and centred at zoom 16. The screen knows exactly which point it is showing and still has no words for it.

I want one narrow exception. In show mode, with a preset point actually applied and no usable address, the activity asks for that point once and shows the answer. Everything else in show mode stays inert. In particular there must be no camera-driven lookups, because the camera listener is only installed in pick mode and I don't want to change that.

The obvious shortcut is to drop the mForShow checks from getAddress and onRegeocodeSearched. I don't want that. activate also calls getAddress, right after setting mSelectedPoint to the default centre 39.904989, 116.405285. Without the guard, show mode would look up that default centre. It would also re-enable a submit button that is hidden anyway, and it would overwrite adcode and cityName. Worse, mSelectedPoint is shared with activate, which probably runs during setUpMap because setMyLocationEnabled(true) triggers it. If it runs later, it would replace the preset point with the default centre. So the show-mode request must not read mSelectedPoint at all.

For that reason initData keeps the applied coordinate in a local presetPoint. It is set only inside the existing non-zero branch, next to mSelectedPoint and the marker. The query is built straight from it with the same 500 radius and GeocodeSearch.AMAP type that getAddress and doGeoAddress use. The request sits in the show-mode else branch, which already hides mAddressIcon. The condition is that presetPoint is non-null and that either the intent has no LOCATION_ADDRESS or StringExt.isNullOrEmpty(address) holds. I need both halves: with no extra, address is still the non-empty default "未知地址", so the emptiness test alone would miss that case.

Before sending the request, address is set to "未知地址" so a failed lookup has something sensible to fall back to. mAddress shows "正在查找地址..." meanwhile. I don't put the placeholder into address itself. Pick mode does that in onMapClick, and then a failure code leaves the searching text in place. I'd rather not copy that weakness here.

The answer needs a way through onRegeocodeSearched. A new boolean field, set only where the show-mode request is sent, marks that one lookup as expected. In show mode the callback checks the flag, clears it and hands the result to a small helper. Otherwise it returns as it does today. Clearing the flag on the first answer means any stray callback in show mode is still ignored, as now.

The helper takes the same formatted address with the same "附近" suffix as the pick branch. A missing result, a missing address or a non-1000 code all leave "未知地址". The helper deliberately skips the "Error code:" toast, which seems out of place on a screen that only displays a point. It then calls updateText. In show mode mSearchReady stays false because onLoadSuccess returns early and searchManager is never built, so updateText just sets the plain address.

I'm keeping the show-mode work out of the pick-mode branch of onRegeocodeSearched on purpose. Merging them would mean threading mForShow checks around mSubmit.setEnabled(true), the toast, and the adcode and cityName writes. A separate short helper is easier to read. The price is that the formatted-address extraction appears twice.

Two examples. A caller opens show mode with lat 32.0416, lng 118.7784 and no address extra. Today the marker appears and the text reads "未知地址" for good. With the change the text first reads "正在查找地址...". If the lookup returns code 1000 with the formatted address "江苏省南京市秦淮区新街口街道", it then reads "江苏省南京市秦淮区新街口街道附近". In the same setup, if the geocoder returns a failure code, the text settles on "未知地址" with no toast. A caller that passes the address "仓库" with the same coordinate gets exactly what it gets today: "仓库" and no lookup.

Edge cases. A lat or lng of exactly 0 still counts as absent, so presetPoint stays null and nothing is requested. That matches how the marker logic already treats those values. Show mode without coordinates is unchanged, including the blank line for an empty address extra, since there is nothing to resolve. Pick mode is not touched: the flag is only set inside the show-mode branch, and the pick path of onRegeocodeSearched runs as before. The result intent and its keys are unchanged, so every existing caller reading address, adcode, lat and lng gets the same values.

Two comments become inaccurate and need fixing. The class header says mForShow makes most callbacks return early, and the key documentation lists address among the values that are simply read on start. Both should mention the single show-mode lookup.

A test should open show mode with a non-zero coordinate and no address, feed onRegeocodeSearched a 1000 result, and check the shown text ends in "附近". A second case should feed a failure code and expect "未知地址". A third should confirm that a supplied address survives a later regeocode callback untouched, since the flag was never set.

@@ -5,7 +5,8 @@
  * location fixes come back through onLocationChanged. Each time the camera settles or the map is
  * tapped, the selected point goes to the asynchronous geocoder, and onRegeocodeSearched fills the
  * address, adcode and city that submit returns. All these callbacks share mSelectedPoint, marker
- * and address, and mForShow makes most of them return early.
+ * and address, and mForShow makes most of them return early; in show mode the only lookup is a
+ * single one for a preset point that came without an address.
  */
 package com.sollelix.www.honglonglong.ui.map;
 
@@ -53,7 +54,8 @@
         implements AMap.OnMapClickListener, GeocodeSearch.OnGeocodeSearchListener, LocationSource, AMapLocationListener {
     /**
      * Keys for both the incoming and the result intent: address, lat and lng are read on start and
-     * written back on submit, adcode is only written, and title and for_show are only read.
+     * written back on submit, adcode is only written, and title and for_show are only read. In
+     * show mode a missing or empty address is looked up once from a preset lat and lng instead.
      */
     public static final String LOCATION_ADDRESS = "ActivityMapPointSelection.address";
     public static final String LOCATION_ADCODE = "ActivityMapPointSelection.adcode";
@@ -97,6 +99,12 @@
      */
     private String adcode;
     private boolean mForShow = false;
+    /**
+     * Set in show mode when a point is preset but no usable address came with it, so that the
+     * single lookup started by initData is shown; onRegeocodeSearched clears it on the first
+     * answer.
+     */
+    private boolean mLookupForShow = false;
     private AMapLocation myLocation = null;
     /**
      * 定位需要的声明
@@ -214,6 +222,8 @@
             aMap = mapView.getMap();
             setUpMap();
         }
+        // Kept apart from mSelectedPoint, which activate may reset to its default centre.
+        LatLng presetPoint = null;
         if (intent.hasExtra(LOCATION_LAT) && intent.hasExtra(LOCATION_LNG)) {
             double lat = intent.getDoubleExtra(LOCATION_LAT, 0);
             double lng = intent.getDoubleExtra(LOCATION_LNG, 0);
@@ -221,6 +231,7 @@
             // missing.
             if (lat != 0 && lng != 0) {
                 mSelectedPoint = new LatLng(lat, lng);
+                presetPoint = mSelectedPoint;
                 // This marker marks the point as picked, so later fixes neither reach the location
                 // layer nor move the camera.
                 marker = aMap.addMarker(new MarkerOptions()
@@ -252,6 +263,15 @@
             });
         } else {
             mAddressIcon.setVisibility(View.GONE);
+            // Show mode does no lookups of its own, except when a point is preset without a usable
+            // address: then that point is looked up once and the answer fills the address line.
+            if (presetPoint != null && (!intent.hasExtra(LOCATION_ADDRESS) || StringExt.isNullOrEmpty(address))) {
+                address = "未知地址";
+                mLookupForShow = true;
+                mAddress.setText("正在查找地址...");
+                RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(presetPoint.latitude, presetPoint.longitude), 500, GeocodeSearch.AMAP);
+                geocoderSearch.getFromLocationAsyn(query);
+            }
         }
     }
 
@@ -369,7 +389,13 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+        // In show mode only the one lookup started for a preset point without an address is
+        // answered; it fills the shown address and touches neither submit nor the search state.
         if (mForShow) {
+            if (mLookupForShow) {
+                mLookupForShow = false;
+                showLookedUpAddress(regeocodeResult, rCode);
+            }
             return;
         }
         // 1000 表示成功
@@ -400,6 +426,20 @@
 
     }
 
+    /**
+     * Show-mode answer: a formatted address gets the same nearby suffix as in pick mode, anything
+     * else, failure codes included, leaves the unknown placeholder, without a toast.
+     */
+    private void showLookedUpAddress(RegeocodeResult regeocodeResult, int rCode) {
+        if (rCode == 1000 && regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
+                && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
+            address = regeocodeResult.getRegeocodeAddress().getFormatAddress() + "附近";
+        } else {
+            address = "未知地址";
+        }
+        updateText();
+    }
+
     private void firstAnimationTo(double lat, double lng) {
         if (mForShow) return;
         // For example, with no marker the first fix at any coordinate moves the camera there at
